The block slider can change meaning under the user's finger. When setLastCommand runs while the thumb is being dragged, the action and the slide direction switch at once, so letting go can send unblock although the user set out to block, or the reverse. A new state should leave a slide in progress alone and be shown when the thumb is released. If that state has a pending command or calls for the other action, the slide must send nothing. Otherwise slides work as today. This matters because each completed slide commands a real unit.

The slider has two sources of change that know nothing of each other. The touch listener decides on release whether a slide counts, and setLastCommand decides what a slide means by assigning action. onStartTrackingTouch is empty, so the component never records that a finger is on the thumb, and setLastCommand assigns action and goes straight on to the with(binding) block whether or not a slide is under way. onStopTrackingTouch then passes action to the callback, and that is the value at the time of release, not the value the user saw when the slide began.

The direction makes this worse than a stale label. The thumb travels right to left for unblock because the bar is mirrored by 180 degrees, and touch coordinates are mapped through the same transform. A finger that rests near the start of a block slide is therefore near the end of an unblock slide as soon as the bar is mirrored. The user does not even have to finish the movement for the opposite command to be sent.

Take a bar whose max is 100, with action at 1 and the finger at about 8 percent of the width from the left. Now setLastCommand arrives with no pending command and isBlock true. Under the present lines, unblock is true and action becomes 2 immediately. The next touch event at the same spot maps to a progress of about 92, the release test 92 >= 90 holds, and onExecuteRequest receives 2. With the new lines the state is only stored in heldState, so progress is still about 8 on release and completed is false. showState then displays the unblock slider, and nothing is sent.

If the finger in the same example goes on to 95, completed is true and slidAction is 1, but showState has just set action to 2. The two differ, so the callback is not invoked and the user sees the unblock slider instead. I think this is the right result, because the unit is already blocked and a second block would be pointless. If the held state has no pending command and isBlock is false, action stays 1, the comparison holds and the slide sends 1 as it does today.

I considered two smaller solutions. Copying action at touch start and sending the copy would keep the user's intention, but it would send a command that the newer state has made obsolete, and the bar would still turn round under the finger. Ignoring setLastCommand during a slide would keep the bar still, but the new state would be lost until the caller happens to pass another one. Holding the newest state and showing it on release avoids both problems. If several calls arrive during one slide, only the last matters, so a single nullable property is enough.

To hold a state I need the two values that setLastCommand derives, pending and unblock, so I put them in a small private class. The display work moves into showState, which both setLastCommand and the release path call. That way a held state is shown by exactly the same code as an immediate one. The signature of setLastCommand stays as it is, and so does setOnExecuteRequest. The block screen's binding exposes this component as blockSlideToAction, so its callers probably rely on both functions.

Order matters in onStopTrackingTouch. Progress and action have to be read before showState, because showState assigns action and also places the thumb. isSliding and heldState have to be cleared before the callback runs, since a callback may call setLastCommand synchronously, and that call should take effect immediately as it does now. The locking lines come after showState, so a held state that still permits the slide cannot unlock the bar again once the command has been sent. The next setLastCommand then finds isSliding false and is shown directly.

A pending command that arrives during a slide needs its own condition. Suppose the user is blocking and the new state has a pending block: action is 1 before and after, so comparing the actions alone would let a duplicate block through. The check on held?.pending stops that, and showState displays the pending state on release. When no state is held, held?.pending is null and the actions are equal, so only the existing threshold of max * 9 / 10 decides, and a short slide still returns the thumb to 0.

A test should dispatch touch events to the bar and call setLastCommand between touch down and release. It should pin down that a completed slide sends nothing when the action has changed or a command is pending, and sends exactly once when the state is equivalent. It should also check that the new state is displayed after release, that the last of two held states wins, and that a call made from inside the callback is applied at once. Slides without any call in between should behave as before at both sides of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Shows a slider that passes the block or unblock action to the registered callback when the thumb
  * is released near the end. setLastCommand sets the action, the slide direction and the locked or
- * free state from the command list. The touch listener only locks the slider after a completed
- * slide, and only the next setLastCommand unlocks it.
+ * free state from the command list; during a slide this waits until the thumb is released. The
+ * touch listener locks the slider after a completed slide is sent, and only the next
+ * setLastCommand unlocks it.
  */
 package com.garvatro.fmobile.ui.component
 
@@ -30,25 +31,43 @@
 
     private var onExecuteRequest: ((Int) -> Unit)? = null
     /**
-     * Stays 1 until setLastCommand runs; a completed slide sends whatever value is held here.
+     * Stays 1 until a state from setLastCommand is shown; a completed slide sends this value.
      */
     private var action = 1
+
+    /**
+     * True from the touch that starts a slide until the thumb is released.
+     */
+    private var isSliding = false
+
+    /**
+     * The newest state that setLastCommand received during the current slide, if any.
+     */
+    private var heldState: SlideState? = null
 
     init {
         binding.slideToActionSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSliding = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Short of the end the thumb returns; at the end the slider locks until setLastCommand.
-                if (seekBar.progress >= seekBar.max * 9 / 10) {
+                // Read before showState, which places the thumb and may change the action.
+                val completed = seekBar.progress >= seekBar.max * 9 / 10
+                val slidAction = action
+                val held = heldState
+                isSliding = false
+                heldState = null
+                if (held != null) showState(held) else seekBar.progress = 0
+                // A slide that the held state has overtaken is dropped; one that is sent locks the
+                // slider until setLastCommand.
+                if (completed && held?.pending == null && action == slidAction) {
                     seekBar.progress = seekBar.max
                     seekBar.isEnabled = false
                     binding.slideToActionProgressBar.visibility = View.VISIBLE
                     onExecuteRequest?.invoke(action)
-                } else {
-                    seekBar.progress = 0
                 }
             }
         })
@@ -63,6 +82,14 @@
         // A pending command sets the direction by its own category; with none pending, a blocked
         // unit gets unblock.
         val unblock = if (pending != null) pending.categoryCommand == 2 else isBlock
+        val state = SlideState(pending, unblock)
+        // Changing the direction under the finger could turn a block into an unblock.
+        if (isSliding) heldState = state else showState(state)
+    }
+
+    private fun showState(state: SlideState) {
+        val pending = state.pending
+        val unblock = state.unblock
         action = if (unblock) 2 else 1
 
         with(binding) {
@@ -82,4 +109,9 @@
     fun setOnExecuteRequest(callback: (Int) -> Unit) {
         onExecuteRequest = callback
     }
+
+    /**
+     * What the slider shows: the pending block or unblock, if any, and whether it runs as unblock.
+     */
+    private class SlideState(val pending: ModelCommand?, val unblock: Boolean)
 }
